The order list calls in OrderManager give their caller no say in how many entries come back per page. The current and older order lists always ask for 10, while the after-sales and service-ticket lists always ask for 20. A screen that needs only a short preview, or wants a longer page to cut down on round trips, cannot ask for it, even though the page size is already part of every one of these requests. Let callers choose the page size for all five list calls. Existing calls must keep compiling and keep sending the sizes they send today.

Five methods in this class fetch a paged list: getNewOrderList, getNewAfterSalesOrderList, getServiceOrderList, getOrder and getOrder2. Each takes a page number from its caller and puts it in the parameter map as page. Each also puts a pageSize entry in the same map, but that value is a literal written into the method body. So the caller controls which page it gets and never how long that page is.

The literals fall into two groups. getNewOrderList, getOrder and getOrder2 send String.valueOf(10), and the after-sales and service-ticket lists send String.valueOf(20). A comment in getNewOrderList even records that the size is fixed at 10 there and that the lists below use 20. The need is therefore narrow: the request already carries the number, and only the Java signature withholds it.

That also makes this a safe thing to open up. No new key goes to the server, no key is renamed, and the value stays decimal text made by String.valueOf. What I cannot settle from this class is whether the server caps large values or treats some sizes specially. That still has to be checked before a screen asks for something far from 10 or 20.

The existing signatures have to stay. OrderActivity calls getNewOrderList with a status, the next page number and a listener, and ToReceiveOrderActivity calls both getOrder and getOrder2 with three arguments. Adding a parameter to those methods in place would break every such line for no gain to it. I keep each three-argument call shape as it is and put a form with one more argument beside it.

The body moves to the fuller form, and the present form shrinks to a single call that passes the usual size. The other way round, copying each body so that both forms build their own request, would leave two versions of every callback to keep in step. With delegation there is one map and one request per list, and the only thing the short form decides is a number.

For those usual sizes I want two named constants rather than five literals in five delegating calls. They are ORDER_PAGE_SIZE at 10 and SERVICE_PAGE_SIZE at 20, matching the two groups that exist now. I keep them private, because a caller that wants the usual size simply uses the short form. One shared constant would be wrong, since it would change what one of the groups sends.

A setter for a class-wide page size is another possible route, and I reject it. The class comment says that calls share no state and need no set-up or call order, and a mutable static size would end both. One screen asking for 5 entries would quietly shorten the next screen's list. An argument on the call keeps the choice with the request it belongs to.

In the new forms pageSize sits directly after page, in all five methods. For the after-sales and ticket lists that puts it ahead of the search key, so the two paging numbers stay together and the listener stays last. The number of arguments differs between the two forms of every method, so overload resolution has nothing to confuse, even if someone passes null for the key or the listener.

Take getNewOrderList(2, 3, listener). Today the map holds status "2", page "3" and pageSize "10". Afterwards the same call goes through the full form with ORDER_PAGE_SIZE and builds the same three entries. getNewOrderList(2, 3, 30, listener) does not compile today; afterwards it sends status "2", page "3" and pageSize "30". The status -1 case still leaves the status key out, because that check moves along untouched.

The ticket list shows the other group. getServiceOrderList(1, "A100", listener) sends page "1" and pageSize "20" now and will go on doing so. With the new form, getServiceOrderList(1, 5, "A100", listener) sends page "1" and pageSize "5", and the key still passes through the same isNotBlank check before it becomes order_search_no. Nothing about searching depends on the size.

There is one trap in letting the size vary. A page number probably only has meaning relative to the size it is counted in, so page 2 at size 5 and page 2 at size 20 begin at different entries. A caller that changes size halfway through scrolling would skip or repeat entries. The class cannot detect that without remembering earlier calls, so I state it in the Javadoc of each new form and leave consistency to the caller.

I do not add a range check for zero or negative sizes. The page number is handed on exactly as given in all five methods, and treating its neighbour differently would be odd. Silently swapping in another size would also hide a caller's mistake. The comment beside the value in getNewOrderList says that it is sent as given, so the contract is at least written down where someone will look.

Several comments stop being true and have to move with the code. The note about the fixed 10 goes, and so does the remark that the ticket list has a page size of 20 like the after-sales list; only the shared optional filter remains true there. The file header says every method other than the URL builders fills a map and makes a request, which the short forms no longer do themselves. The class comment says there are no fields, and constants are fields.

A test should capture the parameter map for each of the five lists. The short forms should give pageSize "10", "20", "20", "10" and "10" in the order the methods stand in the class. The full forms should use different numbers for page and size, for example 3 and 7, because both are ints side by side and a swap would compile without complaint. For getOrder it is worth covering a blank and a non-blank nextUrl, since the size goes into the map in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds order, checkout, logistics and after-sales requests for the shop's HTTP API, and turns
  * the JSON replies into model objects for a caller-supplied RequestListener. Every method is
- * static: four only return a logistics URL string. The rest fill a parameter map, hand it to a new
+ * static: four only return a logistics URL string, and the short forms of the five list calls only
+ * pass their usual page size on to the full form. The rest fill a parameter map, hand it to a new
  * YjjHttpRequest through get or post, and pass the outcome on through an anonymous
  * OnRequestListener. Cart-based calls flatten every CartItem into one sid_count string of
  * skuId:count pairs. fastjson parses the replies; in most methods a blank body gives either
@@ -37,10 +38,16 @@
 import java.util.Map;
 
 /**
- * Holds no fields, and each static method creates its own request object, so calls share no state
- * and need no set-up or call order.
+ * Holds only constants, and every request is made with its own request object, so calls share no
+ * state and need no set-up or call order.
  */
 public class OrderManager {
+
+    // Page size of the order lists when the caller does not choose one.
+    private static final int ORDER_PAGE_SIZE = 10;
+
+    // Page size of the after-sales and service-ticket lists when the caller does not choose one.
+    private static final int SERVICE_PAGE_SIZE = 20;
 
     /**
      * 查询物流
@@ -379,6 +386,18 @@
      * @param listener
      */
     public static void getNewOrderList(int status,int page,final RequestListener<Order> listener){
+    	getNewOrderList(status, page, ORDER_PAGE_SIZE, listener);
+    }
+
+    /**
+     * V18新版获取订单列表，由调用方指定每页条数
+     * 连续翻页时每页条数应保持不变
+     * @param status
+     * @param page
+     * @param pageSize 每页条数
+     * @param listener
+     */
+    public static void getNewOrderList(int status,int page,int pageSize,final RequestListener<Order> listener){
     	YjjHttpRequest request=new YjjHttpRequest();
     	String url=HttpConstants.GET_ORDER_LIST_V18;
     	HashMap<String,String> map=new HashMap<>();
@@ -387,9 +406,9 @@
     		map.put("status", ""+status);
     	}
     	map.put("page", String.valueOf(page));
-    	// The page size is fixed at 10 here; the after-sales and service-ticket lists below use
-    	// 20.
-    	map.put("pageSize", String.valueOf(10));   	
+    	// The page size is sent as given, just like the page number. It is not checked against any
+    	// range here.
+    	map.put("pageSize", String.valueOf(pageSize));
     	request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
 			
 			@Override
@@ -428,11 +447,23 @@
      * @param listener
      */
     public static void getNewAfterSalesOrderList(int page,String key,final RequestListener<Order> listener){
+    	getNewAfterSalesOrderList(page, SERVICE_PAGE_SIZE, key, listener);
+    }
+
+    /**
+     * 新版获取售后订单列表，由调用方指定每页条数
+     * 连续翻页时每页条数应保持不变
+     * @param page
+     * @param pageSize 每页条数
+     * @param key
+     * @param listener
+     */
+    public static void getNewAfterSalesOrderList(int page,int pageSize,String key,final RequestListener<Order> listener){
     	YjjHttpRequest request=new YjjHttpRequest();
     	String url=HttpConstants.NEW_AFTER_SALES_LIST;
     	HashMap<String,String> map=new HashMap<>();
     	map.put("page", String.valueOf(page));
-    	map.put("pageSize", String.valueOf(20));   	
+    	map.put("pageSize", String.valueOf(pageSize));
     	// A search key is sent as order_search_no only when it is non-blank; otherwise no search
     	// key reaches the server.
     	if(StringUtils.isNotBlank(key)){
@@ -472,13 +503,25 @@
      * @param listener
      */
     public static void getServiceOrderList(int page,String key,final RequestListener<ServiceTicketListInfo> listener) {
+        getServiceOrderList(page, SERVICE_PAGE_SIZE, key, listener);
+    }
+
+    /**
+     * 获取客服工单列表，由调用方指定每页条数
+     * 连续翻页时每页条数应保持不变
+     *
+     * @param page
+     * @param pageSize 每页条数
+     * @param key
+     * @param listener
+     */
+    public static void getServiceOrderList(int page,int pageSize,String key,final RequestListener<ServiceTicketListInfo> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.SERVICE_ORDER_LIST;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(20));
-        // Uses the same optional order_search_no filter and page size of 20 as the after-sales
-        // list.
+        map.put("pageSize", String.valueOf(pageSize));
+        // Uses the same optional order_search_no filter as the after-sales list.
         if(StringUtils.isNotBlank(key)){
     		map.put("order_search_no",key);
     	    }
@@ -512,6 +555,18 @@
      * @param listener
      */
     public static void getOrder(String nextUrl, int page, final RequestListener<Order> listener) {
+        getOrder(nextUrl, page, ORDER_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取订单列表，由调用方指定每页条数
+     * 连续翻页时每页条数应保持不变
+     * @param nextUrl
+     * @param page
+     * @param pageSize 每页条数
+     * @param listener
+     */
+    public static void getOrder(String nextUrl, int page, int pageSize, final RequestListener<Order> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.GET_ORDER_LIST;
         Map<String, String> map = new HashMap<>();
@@ -521,7 +576,7 @@
         	url = HttpConstants.HOST + nextUrl;
         }
         map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(pageSize));
         request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
 
             @Override
@@ -551,10 +606,22 @@
 	}
 
     public static void getOrder2(String url, int page, final RequestListener<Order> listener) {
+        getOrder2(url, page, ORDER_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 按指定地址获取订单列表，由调用方指定每页条数
+     * 连续翻页时每页条数应保持不变
+     * @param url
+     * @param page
+     * @param pageSize 每页条数
+     * @param listener
+     */
+    public static void getOrder2(String url, int page, int pageSize, final RequestListener<Order> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(pageSize));
         // HOST is always prefixed, so url must be a path relative to the host. Otherwise this
         // behaves like getOrder called with a non-blank nextUrl.
         request.get(HttpConstants.HOST + url, null, map, new YjjHttpRequest.OnRequestListener() {
